The view for processing instructions hides bad input or fails obscurely. Asked for the rectangle of a position it does not cover, it hands back null although it declares BadLocationException. Asked for its span along an axis that does not exist, it answers with its height. Given an element that is not a PI, it dies on a bare cast, and mapping a point back to the model fails for any allocation that is not a Rectangle. Bad positions, axes and elements should be refused with exceptions that say what was wrong, and any Shape should be accepted as an allocation. Results for valid input must stay as they are.

The clearest fault is in modelToView. The method declares BadLocationException, yet when pos falls outside the range from p0 to p1 it returns null, and its comment documents that null. A caller that trusts the signature catches the exception and then dereferences the result, so the failure shows up later as a NullPointerException with neither the position nor the view's range in it. The information needed to explain the problem is right there in p0, p1 and pos, and it is thrown away.

Take a view whose element runs from 10 to 11, with an allocation starting at x 100 and 60 wide. Position 15 gives null today; it will give a BadLocationException reading "15 not in range 10,11", with 15 also carried as the offending offset. Position 10 still gives a zero-width rectangle at x 100, and position 11 still gives one at x 160. I turn the range test into a guard at the top, so the refusal comes first and the normal path reads straight down. The end offset stays accepted, because the code deliberately maps it to the right edge.

The three span methods have a quieter version of the same fault. Each tests for X_AXIS and treats everything else as vertical. With w at 40 and h at 13, X_AXIS gives 60 and Y_AXIS gives 18, but an axis of 2 also gives 18, which looks like a perfectly good answer. A layout mistake of that sort is hard to trace from a plausible number. The new lines give the same 60 and 18 for the real axes and throw an IllegalArgumentException with "Invalid axis: 2" for the other.

All three methods compute the same two sums, so I put the axis check in one private helper and let each of them return its result. Repeating the check three times would work, but the copies could drift apart. Having the minimum and preferred spans call getMaximumSpan would be shorter, but then a subclass overriding the maximum would silently change the other two. A private helper avoids that.

getTextToShow casts the element to XMLAbstractDocument.PIElement without looking at it. A wrong element raises a ClassCastException that names classes but not which element in the document was at fault. I check the type first and throw an IllegalArgumentException with the element's name and its start and end offsets; for an element called content spanning 4 to 9 that reads "Not a PI element: content at 4,9". The check belongs here and not in the constructor, because the method is protected: a subclass that overrides it to show other text should not suddenly be refused its element. The exception type does change, so any code catching ClassCastException for this would need a look, though that is probably nobody.

In viewToModel the allocation is declared as a Shape and then cast to Rectangle. Here the input is legitimate and the method is what is wrong, so a better message would be the wrong cure. Calling getBounds, as modelToView already does, accepts every Shape. A Rectangle2D.Float at x 10 with width 40 and a point at x 15 fails today with a ClassCastException; with the bounds, 15 is below 10 plus 20, so the start offset comes back with a forward bias. For an actual Rectangle the bounds hold the same numbers, so nothing moves.

The one change that could reach existing callers is null becoming an exception. Since BadLocationException is already declared, calling code has to handle it at compile time, and a Swing parent view probably asks a child only about positions that child covers. XMLParagraphView recognises this class with an instanceof test, and neither the class nor its public signatures change, so that keeps working. Any code that tests the returned shape for null still has to be checked.

Tests should pin down both sides of each boundary: the positions p0 and p1 accepted, p0 minus one and p1 plus one refused with the offset and range in the message. They should also cover equal spans from all three methods for both real axes, a refusal for an axis of 2, a non-PI element rejected by name, and viewToModel giving the same answer for a Rectangle and a Rectangle2D.Float of equal whole-number bounds.

@@ -28,7 +28,12 @@
 
 
   protected String getTextToShow(){
-    return "PI:"+((XMLAbstractDocument.PIElement) getElement()).getTarget();
+    Element elem = getElement();
+    if (!(elem instanceof XMLAbstractDocument.PIElement)) {
+      throw new IllegalArgumentException("Not a PI element: " + elem.getName()
+        + " at " + elem.getStartOffset() + "," + elem.getEndOffset());
+    }
+    return "PI:"+((XMLAbstractDocument.PIElement) elem).getTarget();
   }
 
   public XMLPIView(Element elem){
@@ -86,16 +91,32 @@
   	return true;
     }
     
+    /**
+     * The span along the given axis; this view has a fixed size.
+     *
+     * @exception IllegalArgumentException for an invalid axis
+     */
+    private float getFixedSpan(int axis) {
+	switch (axis) {
+	case X_AXIS:
+	    return (float)(w + 20);
+	case Y_AXIS:
+	    return (float)(h + 5);
+	default:
+	    throw new IllegalArgumentException("Invalid axis: " + axis);
+	}
+    }
+
     public float getMaximumSpan(int axis) {
-    	return (axis == X_AXIS) ? (float)(w+20) : (float) (h + 5);
+	return getFixedSpan(axis);
     }
 
     public float getMinimumSpan(int axis) {
-	return (axis == X_AXIS) ? (float)(w + 20) : (float) (h + 5);
+	return getFixedSpan(axis);
     }
 
     public float getPreferredSpan(int axis) {
-	return (axis == X_AXIS) ? (float)(w + 20) : (float) (h + 5);
+	return getFixedSpan(axis);
     }
 
     public void setSize(float x, float y) {
@@ -109,22 +130,23 @@
      * @param pos the model position
      * @param a the allocated region to render into
      * @param b the bias
-     * @return the bounding box of the given position, or null if the
-     *   position lies outside this view
+     * @return the bounding box of the given position
+     * @exception BadLocationException if the position lies outside
+     *   this view
      */
     public Shape modelToView(int pos, Shape a, Position.Bias b) throws BadLocationException {
 
     int p0 = getStartOffset();
     int p1 = getEndOffset();
-    if ((pos >= p0) && (pos <= p1)) {
-      Rectangle r = a.getBounds();
-      if (pos == p1) {
-        r.x += r.width;
-      }
-      r.width = 0;
-      return r;
+    if ((pos < p0) || (pos > p1)) {
+      throw new BadLocationException(pos + " not in range " + p0 + "," + p1, pos);
     }
-    return null;
+    Rectangle r = a.getBounds();
+    if (pos == p1) {
+      r.x += r.width;
+    }
+    r.width = 0;
+    return r;
   }
 
   /**
@@ -139,7 +161,7 @@
      *  given point in the view
      */
   public int viewToModel(float x, float y, Shape a, Position.Bias[] bias) {
-    Rectangle alloc = (Rectangle) a;
+    Rectangle alloc = a.getBounds();
     if (x < alloc.x + (alloc.width / 2)) {
       bias[0] = Position.Bias.Forward;
       return getStartOffset();
